When the card number field loses focus, regrouping the digits does repeated work on the main thread: the separator string resource is looked up again for every group, and the text is copied one character at a time. Make this formatting cheaper while keeping the displayed text exactly as it is today.

On focus loss during editing, the loop visits each index of the text, appends one character, and tests the index against 3, 7 and 11. At each of those indices it calls resources.getString for the separator. The StringBuilder is created with its default capacity of 16 characters, so a full card number with its separators outgrows it and forces a reallocation. The saving per call is modest, but all of this happens inside a UI callback and none of the repetition is needed.

I want to fetch the separator once, size the builder up front, and append whole ranges of four characters. Moving only the getString call out of the loop would fix the lookups but leave the per-character appends and the growth. I also don't want to hold the separator in a property, because one lookup per formatting pass is cheap and a stored string would need thought about configuration changes. The grouping needs only the text and the separator, so it fits in the companion object as an internal function that can be tested without inflating a view.

The existing boundaries have to survive. With a single space as the separator, "1234567812345678" gives "1234 5678 1234 5678" both before and after, but the separator lookups drop from three to one. "1234" gives "1234 " with a trailing separator today, because index 3 always triggers one, and the new code keeps that by accepting a group that ends exactly at the text length. Text beyond twelve characters is copied as one remaining range, so longer input still gets no fourth separator.

There is one small cost: text shorter than four characters, including empty text, now performs one lookup where it performed none. I accept that to keep the call simple. Tests should pin down lengths 0, 3, 4, 5, 12, 16 and something above 16, since an off-by-one at a group boundary is the likeliest mistake.

@@ -116,16 +116,7 @@
             // "12345" becomes "1234 5".
             binding.inputField.setFilters2(arrayOf<InputFilter>(InputFilter.LengthFilter(19)))
 
-            val stringBuilder = StringBuilder()
-            for (i in text.indices) {
-                stringBuilder.append(text[i])
-                // Separators go only after indices 3, 7 and 11, so none is added after the last
-                // group.
-                if (i == 3 || i == 7 || i == 11) {
-                    stringBuilder.append(resources.getString(R.string.unicode_space))
-                }
-            }
-            binding.inputField.setText(stringBuilder.toString())
+            binding.inputField.setText(groupDigits(text, resources.getString(R.string.unicode_space)))
         }
         // Cleared even when not editing, so formatting happens only once per edit session.
         isEditing = false
@@ -151,5 +142,19 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Adds the separator after the 4th, 8th and 12th characters only, so a full card number
+         * gets none after its last group.
+         */
+        internal fun groupDigits(text: String, separator: String): String {
+            val grouped = StringBuilder(text.length + 3 * separator.length)
+            var start = 0
+            while (start < 12 && start + 4 <= text.length) {
+                grouped.append(text, start, start + 4).append(separator)
+                start += 4
+            }
+            return grouped.append(text, start, text.length).toString()
+        }
+    }
 }
